The Spanish retry and reconnect messages dodge plurals with the awkward "vez(ces)", or always say "intentos", so a single attempt reads "1 vez(ces)" or "1 intentos". These messages should use the correct singular or plural form for the count passed in.

Several rows in the table carry a retry count as {0}. FRM-92102 and FRM-92104 print "{0} vez(ces)". FRM-92572 ends with "después de {0} intentos", and FRM-92870 says "después de {0} intentos incorrectos". The caller formats these patterns with MessageFormat, so the text cannot follow the number. A count of 1 gives "1 vez(ces)" and "1 intentos incorrectos". The first hedges awkwardly and the second is ungrammatical.

MessageFormat already handles this through a choice subformat, and the table already uses typed subformats such as {1,number,#######} in FRM-92050. So the fix stays inside the patterns. Each pattern keeps its plain {0} for the number and adds {0,choice,0#veces|1#vez|1<veces} (or the "intento" equivalents) for the noun. Because the same argument index is used twice, the number and order of arguments per code stay the same, and callers need no change. The other route would be separate singular and plural keys chosen by the caller. That would add codes the rest of the program does not know about, and every call site would have to change.

The choice pattern has one requirement. The argument must be a Number, because MessageFormat throws IllegalArgumentException when a choice subformat receives a String. The counts are probably passed as Integer, like the port in FRM-92050, but the callers of these four codes still need checking. I will also put a comment next to the rows so a later translator keeps the argument numeric. A count of 0 selects the plural through the explicit 0# limit. The plain {0} keeps today's locale number formatting, so large counts look exactly as they do now. The other messages, including the "intento {0} de {1}" progress texts, keep their current wording.

A test should format each of the four patterns with a Spanish Locale for 0, 1 and 3. For FRM-92102 with 1, today's result contains "1 vez(ces) sin éxito" and the new result contains "1 vez sin éxito". With 3 it contains "3 veces". For FRM-92870 with 1, "1 intentos incorrectos" becomes "1 intento incorrecto".

@@ -71,11 +71,14 @@
     }, {
       "FRM-92091", "Error fatal inesperado en el c\u00F3digo Java de cliente"
     }, {
-      "FRM-92102", "Se ha producido un error de red o un fallo del servidor.\nEl cliente de Forms ha intentado restablecer la conexi\u00F3n al servidor {0} vez(ces) sin \u00E9xito.\nTendr\u00E1 que reiniciar la aplicaci\u00F3n."
+      // The retry count {0} in FRM-92102, FRM-92104, FRM-92572 and FRM-92870 is also read by a
+      // choice subformat that picks the singular or plural noun, so it must be passed as a Number;
+      // MessageFormat throws IllegalArgumentException for any other type.
+      "FRM-92102", "Se ha producido un error de red o un fallo del servidor.\nEl cliente de Forms ha intentado restablecer la conexi\u00F3n al servidor {0} {0,choice,0#veces|1#vez|1<veces} sin \u00E9xito.\nTendr\u00E1 que reiniciar la aplicaci\u00F3n."
     }, {
       "FRM-92103", "Se ha producido un error de red o un fallo del servidor.\nTendr\u00E1 que reiniciar la aplicaci\u00F3n."
     }, {
-      "FRM-92104", "Se ha producido un error de red o un fallo del servidor.\nLa solicitud se ha enviado al servidor de aplicaciones incorrecto (no el que cre\u00F3 la sesi\u00F3n).\nEl cliente de Forms ha intentado migrar la sesi\u00F3n {0} vez(ces) sin \u00E9xito.\nTendr\u00E1 que reiniciar la aplicaci\u00F3n."
+      "FRM-92104", "Se ha producido un error de red o un fallo del servidor.\nLa solicitud se ha enviado al servidor de aplicaciones incorrecto (no el que cre\u00F3 la sesi\u00F3n).\nEl cliente de Forms ha intentado migrar la sesi\u00F3n {0} {0,choice,0#veces|1#vez|1<veces} sin \u00E9xito.\nTendr\u00E1 que reiniciar la aplicaci\u00F3n."
     }, {
       "FRM-92110", "Las nuevas contrase\u00F1as no coinciden. Deben ser id\u00E9nticas. Fallo del cambio de contrase\u00F1a."
     }, {
@@ -135,7 +138,7 @@
     }, {
       "FRM-92551", "Respuesta negativa ({0}) a una lectura en nombre de GET a la direcci\u00F3n URL {1}"
     }, {
-      "FRM-92572", "Fallo en la conexi\u00F3n HTTP de Forms: Se ha abandonado despu\u00E9s de {0} intentos."
+      "FRM-92572", "Fallo en la conexi\u00F3n HTTP de Forms: Se ha abandonado despu\u00E9s de {0} {0,choice,0#intentos|1#intento|1<intentos}."
     }, {
       "FRM-92574", "Fallo en la lectura HTTP de Forms: {0}"
     }, {
@@ -155,7 +158,7 @@
     }, {
       "FRM-92820", "Se esta utilizando la implantaci\u00F3n HTTP nativa para la conexi\u00F3n."
     }, {
-      "FRM-92870", "La conexi\u00F3n HTTP de Forms se ha realizado correctamente despu\u00E9s de {0} intentos incorrectos."
+      "FRM-92870", "La conexi\u00F3n HTTP de Forms se ha realizado correctamente despu\u00E9s de {0} {0,choice,0#intentos incorrectos|1#intento incorrecto|1<intentos incorrectos}."
     }, {
       "FRM-99999", "Error {0}. Para obtener m\u00E1s informaci\u00F3n sobre este error, consulte el archivo de notas t\u00E9cnicas sobre la versi\u00F3n (relnotes)."
     }
